The dismiss button on the PIN-limit dialog always shows the pin_code_input_limit_exceed_button text, so a screen where dismissing means something more specific cannot say so. Let a caller optionally supply its own button text, and have the button update when that text changes. Callers that pass only the dismiss callback must keep compiling and keep getting the localized text they get today.

Right now showDismissButton takes a callback, a Composer and a changed mask, and the button text comes unconditionally from R.string.pin_code_input_limit_exceed_button. A screen that wants different wording has no way in, short of replacing the shared string for everybody. AuthScreenKt uses this button with nothing but onDismiss, so that form has to survive exactly as it is.

I keep the three-argument method and let it delegate to a new four-argument one that takes a nullable label. Adding the parameter to the existing method would break whoever calls it with three arguments, and copying the body into a second composable would leave two sets of skip logic to maintain. Delegation also keeps a single restart group with the same key, because only the four-argument method opens one. The label passed from the short form is always null, so I mark its slot as static with 0x30 and keep just the low four bits of the incoming mask for onDismiss.

The skip condition is the part that is easy to get wrong. The present test, (dirty & 0xB) != 2, looks at the callback alone. Suppose the callback is unchanged and the label has just changed, with an incoming mask of 0: dirty becomes 0x22, and 0x22 & 0xB is 2, so a skipping composer would leave the stale text on the button. With the wider test, 0x22 & 0x5B is 0x02, which differs from 0x12, and the body runs. When both are unchanged, dirty is 0x12 and skipping is still allowed. For the short form with an unchanged callback, dirty is 2 today and skips; it becomes 0x32, which masks to 0x12 and skips as well. With a changed callback it is 4 today and runs; it becomes 0x34, which masks to 0x10 and runs.

I resolve the string resource every time the body runs, even when a label is given, and choose between the two afterwards. Calling stringResource only in one branch would make the sequence of composer calls depend on the argument, and switching between null and a real label could then disturb the composition if that call records anything there. The cost is one lookup whose result may go unused. Only null means "use the default": an empty label is taken as given.

RecomposeAction has to carry the label too, otherwise the first recomposition through the scope would fall back to the localized text. The class comment speaks only of the callback and a localized label, so it needs to mention the new input. A test should pin down that the short form shows the localized text, that a supplied label is shown and survives a recomposition, that changing only the label refreshes the button, and that going back to null restores the default.

@@ -21,15 +21,28 @@
 import intrinsics.Lambda;
 
 /**
- * Composable that renders the PIN-limit dialog as a CancelButton. The button has a localized label
- * and PinLimitDialogs.pinLimitContent as its body. showDismissButton tracks whether onDismiss
- * changed and skips when it has not. A RecomposeAction registered after the restart group
- * re-invokes it with the same callback.
+ * Composable that renders the PIN-limit dialog as a CancelButton. The button has a localized label,
+ * unless the caller supplies its own, and PinLimitDialogs.pinLimitContent as its body.
+ * showDismissButton tracks whether onDismiss or the label changed and skips when neither has. A
+ * RecomposeAction registered after the restart group re-invokes it with the same callback and label.
  */
 public final class PinLimitDismissButton {
 
     public static final void showDismissButton(
             final Function0<Unit> onDismiss,
+            Composer composer,
+            final int changed
+    ) {
+        // The label is always null here, so its slot (0x70) is marked static with 0x30.
+        showDismissButton(onDismiss, null, composer, (changed & 0xF) | 0x30);
+    }
+
+    /**
+     * Same button with a caller-supplied label. A null label falls back to the localized text.
+     */
+    public static final void showDismissButton(
+            final Function0<Unit> onDismiss,
+            final String label,
             Composer composer,
             final int changed
     ) {
@@ -41,17 +54,22 @@
         if ((changed & 0xE) == 0) {
             dirty |= (composerImpl.changed(onDismiss) ? 4 : 2);
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= (composerImpl.changed(label) ? 0x20 : 0x10);
+        }
 
-        // Skips only when onDismiss was reported unchanged via bit 0x2, with bits 0x1 and 0x8
-        // clear, and the composer is skipping.
-        if ((dirty & 0xB) != 2 || !composerImpl.getSkipping()) {
+        // Skips only when onDismiss and label were reported unchanged via bits 0x2 and 0x10, with
+        // bits 0x1, 0x8 and 0x40 clear, and the composer is skipping.
+        if ((dirty & 0x5B) != 0x12 || !composerImpl.getSkipping()) {
 
             Alignment.CompositionLocalKey key = Alignment.defaultKey;
 
-            String buttonText = StringResources.stringResource(
+            // Resolved even when a label is given, so the composer sees the same calls either way.
+            String defaultText = StringResources.stringResource(
                     R.string.pin_code_input_limit_exceed_button,
                     composerImpl
             );
+            String buttonText = label != null ? label : defaultText;
 
             // (dirty << 3) & 0x70 moves onDismiss's flag bits from 0xE to 0x70, the slot for
             // CancelButton's second argument. onDismiss::invoke adapts the callback to that
@@ -82,7 +100,12 @@
                 // than dirty, before CloseUtils adjusts it.
                 int updatedChanged = CloseUtils.updateChangedFlags(changed | 1);
 
-                PinLimitDismissButton.showDismissButton(onDismiss, nextComposer, updatedChanged);
+                PinLimitDismissButton.showDismissButton(
+                        onDismiss,
+                        label,
+                        nextComposer,
+                        updatedChanged
+                );
 
                 return Unit.INSTANCE;
             }
